The area picker always opens on whatever row the wheel last showed, usually the first one. There is no way to make it open on the value the user already has, such as their current sex or the property type already chosen. Callers need to preselect an Area by its code or its id, either before or after handing over the list. Replacing the list with a shorter one must also never leave the wheel pointing past the end. Today that makes confirm fail when it looks up the row.

Right now setData only stores the list and passes it to the adapter. The wheel's position is never touched. Callers get a picker that opens on the first row the first time, and on whatever row the user left it after that. A screen such as the one that edits the user's sex shows a wheel that ignores the value the user already has. The user then has to scroll to it even when they only want to confirm it. That is the gap I want to close. Callers should be able to say which Area the wheel shows.

There is a second problem in the same place. The confirm handler reads wheelView.getCurrentItem() and uses it directly as an index into areas, three times in a row. The comment there says the index must stay within 0..size-1, but nothing makes sure of that. Suppose the wheel was left on row 2 of a three-Area list and setData then gets a two-Area list. The wheel still reports 2, and areas.get(2) throws IndexOutOfBoundsException when the user taps confirm. A preselection feature has to own the wheel position anyway, so keeping that position valid when the data changes belongs to the same job.

I will offer two ways to choose: by area code and by id. Those are exactly the values the value listener hands back through onValueChanged(areaCode, areaName, id). A caller that stored what it received last time can hand the same value back. Selecting by raw index would be simpler, but it pushes the search onto every activity. It also breaks as soon as the order of the list changes. Selecting by name would be fragile, because names are display text.

Ordering is the awkward part. Callers build their picker and then call setData with a list they may load later. A caller might ask for a selection before any data is there. I don't want that request to be lost silently, and I don't want to require a particular call order. So if the code or id is not in the current list, I keep it in a pending field. The next setData tries to apply it. One pending code and one pending id are enough. Setting either one clears both, so only the latest request wins. setData clears them after trying, whether the match was found or not. That way an old request cannot jump the wheel on some later, unrelated data change.

When setData runs with no pending request, or with one that does not match, I keep today's behaviour of leaving the position alone if it is still in range. Only when getCurrentItem() is at or past the new size do I move the wheel to the last row. I prefer clamping to the last row over resetting to 0. A user who had scrolled near the bottom of a list that merely got shorter lands near where they were. For an empty or null list I do nothing to the wheel. The confirm path already skips the value callback in that case.

Moving the wheel needs WheelView.setCurrentItem(int). This class does not call it yet, but it is probably the usual companion of getCurrentItem on this wheel implementation. It probably ignores indexes outside the adapter's range on a non-cyclic wheel, and this wheel is set non-cyclic in init. I only ever pass indexes I have already checked against areas.size(), so I am not relying on that. Moving the wheel probably fires onChanged. That only calls refresh, which returns without doing anything, so there is no side effect to worry about.

The lookups are two small private loops, one comparing areaCode.equals(area.getAreaCode()) and one comparing getId() to the id. I compare with the requested code on the left of equals. An Area with a null code then does not throw, and a null request simply finds nothing. setSelectedAreaCode(null) works as a way to clear any pending request without moving the wheel.

I also want callers to be able to read the current choice without tapping confirm. So there will be a public accessor that returns the Area at the wheel's current row. It returns null if the list is null, empty, or the index is somehow out of range. The confirm handler then uses that accessor instead of calling areas.get(wheelView.getCurrentItem()) three times. The result is the same: the value listener gets the same code, name and id as before for any in-range row. The confirm listener still runs afterwards, whether or not a value was delivered, and the cancel path is untouched. The comment on the areas field says the confirm handler checks for null and empty before indexing. That moves to the accessor, so I reword the comment. I also rewrite the comment in the confirm handler, which currently says the index must be kept in range by someone else.

Here is a concrete case under the present lines. The areas are A (code "01", id 5), B ("02", 7) and C ("03", 9), and the wheel sits on row 2. setData then gets a list of X and Y. Confirm calls areas.get(2) on a two-element list and throws. Under the new lines, setData sees there is no pending request, finds getCurrentItem() equal to 2 and not less than the size 2, and moves the wheel to row 1. Confirm then reports Y's code, name and id.

A second case is the sex editor. It calls setSelectedAreaCode("02") and then setData with two options coded "01" and "02". Today the request cannot be made at all, and the wheel shows row 0. With the new lines, the first call finds an empty list, so "02" becomes pending. setData then finds it at index 1, moves the wheel there, and clears the request. An immediate confirm reports "02". If the call comes after setData instead, the match is found right away and the wheel moves at once.

Nothing existing callers do changes meaning. setData keeps its ArrayList<Area> signature, including the raw ArrayList cast one caller passes. setName and the two listener setters stay as they are, and the OnValueChanageListner interface is not touched. A caller that never asks for a selection sees the same rows and the same callbacks. The only difference is that a too-large wheel position after a shorter setData is brought back into range instead of crashing on confirm.

Tests should pin down the following. A selection requested before data is applied on the next setData and only once. A selection matching nothing leaves the position alone and is dropped by the next setData. Selecting by id works the same way as by code. A shorter list clamps the position to size minus one. With an empty list, confirm still runs the confirm listener and skips the value callback. The existing test that counts confirm-listener calls should keep passing unchanged, since that ordering is untouched.

One thing I leave alone is refresh and the scrolling flags. A programmatic move is not a user scroll and does not go through onScrollingStarted, so scrolling stays false and nothing is blocked. Animating the jump would be a nicety, but an instant move is what a picker opening on a known value should do. So I use the plain one-argument setCurrentItem.

@@ -45,9 +45,15 @@
     private boolean scrolling = false;//滚轮是否正在滚动
     /**
      * Starts as an empty list so the adapter built in init has a non-null list before setData is
-     * called. The confirm handler also checks for null and empty before indexing into it.
+     * called. getSelectedArea also checks for null, empty and range before indexing into it.
      */
     private List<Area> areas = new ArrayList<>();//待展示数据
+    /**
+     * A selection requested while the data did not contain it. The next setData tries to apply it
+     * once and then clears it, whether it matched or not. Only one of the two is set at a time.
+     */
+    private String pendingAreaCode;//待选中地区编码
+    private Integer pendingAreaId;//待选中地区id
 
 
     public SimpleWheelView(Context context) {
@@ -75,6 +81,22 @@
         // wheel on confirm refers to the row that was drawn.
         this.areas = areas;
         adapter.setAreas(this.areas);
+        // A pending selection is applied if the new list contains it. Otherwise the wheel keeps
+        // its row, unless the new list is shorter, in which case it moves to the last row.
+        int index = -1;
+        if (pendingAreaCode != null) {
+            index = indexOfAreaCode(pendingAreaCode);
+        } else if (pendingAreaId != null) {
+            index = indexOfAreaId(pendingAreaId);
+        }
+        pendingAreaCode = null;
+        pendingAreaId = null;
+        if (index >= 0) {
+            wheelView.setCurrentItem(index);
+        } else if (this.areas != null && !this.areas.isEmpty()
+                && wheelView.getCurrentItem() >= this.areas.size()) {
+            wheelView.setCurrentItem(this.areas.size() - 1);
+        }
     }
 
     /**
@@ -92,6 +114,60 @@
 
     public void setOnValueChanageListner(OnValueChanageListner listner) {
         this.valueChangeListener = listner;
+    }
+
+    /**
+     * 按地区编码设置选中项
+     * Moves the wheel to the Area whose code equals areaCode. If the current data holds no such
+     * Area, the request is kept and applied by the next setData. Passing null clears any request.
+     *
+     * @param areaCode
+     */
+    public void setSelectedAreaCode(String areaCode) {
+        pendingAreaCode = null;
+        pendingAreaId = null;
+        if (areaCode == null) {
+            return;
+        }
+        int index = indexOfAreaCode(areaCode);
+        if (index >= 0) {
+            wheelView.setCurrentItem(index);
+        } else {
+            pendingAreaCode = areaCode;
+        }
+    }
+
+    /**
+     * 按地区id设置选中项
+     * Same as setSelectedAreaCode, but matches on the Area id.
+     *
+     * @param id
+     */
+    public void setSelectedAreaId(int id) {
+        pendingAreaCode = null;
+        pendingAreaId = null;
+        int index = indexOfAreaId(id);
+        if (index >= 0) {
+            wheelView.setCurrentItem(index);
+        } else {
+            pendingAreaId = id;
+        }
+    }
+
+    /**
+     * 获取当前选中地区
+     *
+     * @return the Area on the wheel's current row, or null if there is none
+     */
+    public Area getSelectedArea() {
+        if (areas == null || areas.isEmpty()) {
+            return null;
+        }
+        int index = wheelView.getCurrentItem();
+        if (index < 0 || index >= areas.size()) {
+            return null;
+        }
+        return areas.get(index);
     }
 
 
@@ -201,11 +277,12 @@
         public void onClick(View v) {
             refresh();
             if (null != valueChangeListener) {
-                if (areas != null && areas.size() > 0) {
-                    // The current item is used directly as an index into areas, so it must stay
-                    // within 0..size-1. For example, with 3 areas and the wheel on row 2, the
-                    // third Area's code, name and id are reported.
-                    valueChangeListener.onValueChanged(areas.get(wheelView.getCurrentItem()).getAreaCode(), areas.get(wheelView.getCurrentItem()).getAreaName(), areas.get(wheelView.getCurrentItem()).getId());
+                // The Area on the current row is reported. For example, with 3 areas and the
+                // wheel on row 2, the third Area's code, name and id are reported. With no data,
+                // no value is reported.
+                Area selected = getSelectedArea();
+                if (selected != null) {
+                    valueChangeListener.onValueChanged(selected.getAreaCode(), selected.getAreaName(), selected.getId());
                 }
             }
             // Runs after the value callback, so a confirm listener that closes the picker does so
@@ -234,6 +311,30 @@
         }
     }
 
+    private int indexOfAreaCode(String areaCode) {
+        if (areas == null || areaCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaCode.equals(areas.get(i).getAreaCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfAreaId(int id) {
+        if (areas == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Receives the confirmed Area's code, name and id. cancel has an empty default, so
      * implementers only need to write onValueChanged.
